When the interstitial bottom sheet closes immediately or never shows a point-history message, the log gives no hint why. The missing ad, the absent external-auth setup and the skipped message request are all silent. Integrators should be able to tell from logcat which of these happened and which part of the external-auth setup was absent. What the sheet does must stay the same.

In `onCreate`, one safe-call chain fetches the feature config, reads `extauthProviderManagerFactory` and calls `getProviderManager`. If any of the three yields null, `extauthManager` is null and nothing records which one it was. A few lines later the sheet calls `dismiss()` when `interstitialNativeAd.value` is null, also without a trace. `requestExtAuthPointHistorySnackBar` then returns through `?: return` when the content view or the manager is missing. To someone integrating the feature, a forgotten config, a factory that returns null and a sheet without an ad all look like nothing happening.

The cause in `onCreate` is that the chain collapses three different outcomes into a single null. Logging only that `extauthManager` is null would not help much, because the three cases need different fixes. I therefore keep the config and the factory in local values and let a `when` report the first one that is missing. The calls, their order and their arguments stay as they are, so the manager is still created at most once per `onCreate`. Throwing instead would be wrong, since the file treats the manager as optional and the sheet has to work without it.

That also decides the log levels. A missing config is probably normal for an app that does not use external auth, so it gets a debug message. A config without a factory, or a factory that returns no manager, looks like a setup mistake and gets a warning. In the request method a missing manager stays at debug, because `onCreate` has already reported the reason, while a missing content view is unexpected and gets a warning. I use the platform's `Log` with a short tag, because older Android versions limit a tag to 23 characters and the class name is longer than that.

Take a sheet with unit id `feed-1` that the system recreates while the view model holds no ad. Today it is dismissed and the log stays empty. With the change it is still dismissed, but first it warns `No interstitial ad for unit feed-1 (restored=true), dismissing`. The restored flag comes from `savedInstanceState` and separates recreation from a first opening that came too early. As a second example, when the feature config is null, a message request returns silently today. Afterwards `onCreate` logs that external auth is not configured, and the request logs that it was skipped for lack of a manager.

Two comments describe the request as doing nothing or as a silent no-op, so they have to change as well. The activity constructs the dialog without arguments, and that keeps working. Tests should pin down that each of the three missing pieces produces its own message, that the dismissal without an ad still happens, and that `requestPointHistoryMessage` is still called when both the view and the manager exist. They need an environment that provides `Log`, such as Robolectric.

@@ -11,6 +11,7 @@
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,7 @@
 
     /**
      * Null when the feature config, its factory or the manager it returns is absent;
-     * requestExtAuthPointHistorySnackBar then does nothing.
+     * requestExtAuthPointHistorySnackBar then shows nothing and logs the skipped request.
      */
     private var extauthManager: ExtauthProviderManager? = null
     /**
@@ -159,15 +160,29 @@
         super.onCreate(savedInstanceState)
         // Without a unit id super.onCreate has dismissed the sheet without injecting it.
         if (arguments?.getString(UNIT_ID).isNullOrEmpty()) return
-        // The manager receives this fragment's lifecycle.
-        extauthManager = BuzzAdBenefitBase.getInstance().config.getFeatureConfig(
+        val extauthConfig = BuzzAdBenefitBase.getInstance().config.getFeatureConfig(
             ConfigurableFeature.EXTAUTH_PROVIDER,
             ExtauthProviderConfig::class.java
-        )?.extauthProviderManagerFactory?.getProviderManager(requireContext(), lifecycle)
+        )
+        val managerFactory = extauthConfig?.extauthProviderManagerFactory
+        // The manager receives this fragment's lifecycle.
+        extauthManager = managerFactory?.getProviderManager(requireContext(), lifecycle)
+        // External auth is optional, so a missing config is not worth a warning; a config that
+        // yields no manager is.
+        when {
+            extauthConfig == null -> Log.d(LOG_TAG, "External auth is not configured")
+            managerFactory == null -> Log.w(LOG_TAG, "External auth config has no manager factory")
+            extauthManager == null -> Log.w(LOG_TAG, "External auth factory returned no manager")
+        }
 
         // This is the first viewModel access, after the parent's injection; with no ad loaded yet
         // the sheet closes before any binding.
         if (viewModel.interstitialNativeAd.value == null) {
+            Log.w(
+                LOG_TAG,
+                "No interstitial ad for unit ${arguments?.getString(UNIT_ID)} " +
+                    "(restored=${savedInstanceState != null}), dismissing"
+            )
             dismiss()
         }
     }
@@ -192,9 +207,15 @@
     }
 
     fun requestExtAuthPointHistorySnackBar(nativeAd: NativeAd) {
-        // Either missing piece makes the request a silent no-op rather than an error.
-        val targetView = contentView ?: return
-        val extauthManager = extauthManager ?: return
+        // Either missing piece makes the request a logged no-op rather than an error.
+        val targetView = contentView ?: run {
+            Log.w(LOG_TAG, "Point-history message skipped: no content view")
+            return
+        }
+        val extauthManager = extauthManager ?: run {
+            Log.d(LOG_TAG, "Point-history message skipped: no external auth manager")
+            return
+        }
         val ad = nativeAd.ad
 
         extauthManager.requestPointHistoryMessage(
@@ -206,4 +227,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "FeedNativeAdSheet"
+    }
 }
